The patient service calls always send the channel code PATIENT_IOS, and the deprecated save path always sends one fixed app code. Both values are written into the code. A deployment that serves another channel, or another app for saves, cannot use these calls without rebuilding the service. Both codes should be settable through the application's configuration. When nothing is configured, the exact codes sent today must still be sent, so that existing deployments and the remote service see no difference. The file's own comments should stop calling these codes fixed.

Both methods build a request for the remote patient service and fill in an app code and a channel code before posting it with `restTemplate.postForObject`. In `getPatientInfoById` the app code comes from the hospital client, but the channel code is the literal "PATIENT_IOS". In `savePatientInfo` both codes are literals. The header comment says the save path "uses fixed app and channel codes". So two values that describe the deployment, namely which client channel it serves and which app the deprecated save belongs to, are baked into the class. Changing either one means changing code.

The natural home for these values is Spring configuration. The class is already a Spring `@Component` with injected collaborators, so a `@Value` field with a placeholder fits its style. I considered putting the codes on `RemoteCallAddressConfig`, which already supplies the base address. That class lives elsewhere, though, and I would have to invent getters on it. Keeping the two settings as fields in this class touches nothing outside it. Another option is a new parameter on `getPatientInfoById`, but that would change the `PatientInfoRemote` interface that callers rely on, and it would not help the save path. Configuration covers both paths without touching any signature.

I plan two fields. `patientChannelCode` reads `remotecall.patient.channel-code` and defaults to PATIENT_IOS. `saveAppCode` reads `remotecall.patient.save-app-code` and defaults to the app code the save path uses today. The placeholder default after the colon is what keeps the behaviour unchanged. A deployment without either property gets the same strings the literals produce now, so the request bodies are identical. The channel code field is shared by both methods, because both currently send the same channel and it would be odd for the two calls to drift apart. The app code for the lookup stays resolved per hospital through `ihospitalApiClient`. Only the save path, which has no hospital to ask, uses the configured app code.

Here is the first example. A deployment has no new properties. Today `getPatientInfoById(5L, 12L)` posts a body with patientId "5", the app code resolved for hospital 12, and channelCode "PATIENT_IOS". With the new field defaulting to PATIENT_IOS, the same body is posted to the same URL. `savePatientInfo` likewise still sets the same app code and "PATIENT_IOS" on the request object.

Here is the second example. A deployment sets `remotecall.patient.channel-code=PATIENT_ANDROID`. Today that property would be ignored and both calls would still send "PATIENT_IOS". With the change, the lookup for patient 5 in hospital 12 sends channelCode "PATIENT_ANDROID", and so does the save. The app code for the lookup is still whatever the hospital client returns, and the URL is built exactly as before.

There are some edge cases. A property that is present but empty is not the same as a missing one. Spring applies the default only when the key is absent, so an empty value would be sent as an empty code. I leave that as the operator's choice rather than silently swapping in a default. The save path still mutates the caller's request object in place, now with the configured codes instead of literals. Its comment needs to say "configured" instead of implying fixed values, and the class header must stop saying the save path uses fixed app and channel codes. Nothing about the URLs, the response handling, the `MapUtil.mapToBean` copying or the success check changes.

The fields are injected once at startup, so the codes cannot change per request. That is fine, because they describe the deployment, not the call. Since the class already relies on field injection through `@Autowired`, the `@Value` fields follow the same pattern. They need only the one new import of `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

For tests, I would pin down two things with a mocked `RestTemplate` and a captured request argument. First, without any properties, both `getPatientInfoById` and `savePatientInfo` must send exactly the codes they send today. Second, with `remotecall.patient.channel-code` and `remotecall.patient.save-app-code` set, the captured requests must carry the configured values. The lookup must still carry the app code returned by the hospital client, not the save app code.

Callers of `PatientInfoRemote` see no signature change and, by default, no behavioural change. The only thing a caller could notice is that the channel code, and the app code the save path sets on the request, now follow configuration when it is provided.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves patient records through a remote patient service over HTTP with RestTemplate.
  * The read resolves the hospital's app code through the Feign hospital client and puts it in both
- * the URL and the request body. The deprecated save path uses fixed app and channel codes instead.
+ * the URL and the request body. The deprecated save path uses a configured app code instead. The
+ * channel code sent by both calls comes from configuration as well; when the settings are absent,
+ * both default to the codes that were sent before they became configurable.
  * Response data arrives as a map and is copied onto the response VO with MapUtil.
  */
 package com.eltavel.remotecall.impl;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,6 +42,19 @@
     @Autowired
     private RemoteCallAddressConfig RemoteCallAddressConfig;
 
+    /**
+     * Channel code sent with every patient service request. Defaults to PATIENT_IOS so that
+     * deployments without the setting keep sending what they sent before.
+     */
+    @Value("${remotecall.patient.channel-code:PATIENT_IOS}")
+    private String patientChannelCode;
+
+    /**
+     * App code used by the deprecated save path, which does not resolve one per hospital.
+     */
+    @Value("${remotecall.patient.save-app-code:SRCITYYS}")
+    private String saveAppCode;
+
     @Override
     @Deprecated
     public BasePatientRespVO savePatientInfo(SavePatientInfoReqVo savePatientInfoReqVo) {
@@ -46,10 +62,10 @@
         // the base address directly.
         String url = RemoteCallAddressConfig.getRemoteCallAddress()+"/patientservice/savepatientinfo";
 
-        // The caller's request object is changed in place, getting fixed app and channel codes
-        // before it is sent.
-        savePatientInfoReqVo.setAppCode("SRCITYYS");
-        savePatientInfoReqVo.setChannelCode("PATIENT_IOS");
+        // The caller's request object is changed in place, getting the configured app and channel
+        // codes before it is sent.
+        savePatientInfoReqVo.setAppCode(saveAppCode);
+        savePatientInfoReqVo.setChannelCode(patientChannelCode);
         BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, savePatientInfoReqVo, BaseResponse.class);
         // The raw BaseResponse.class gives data as a map, so it is copied onto the response VO.
         BasePatientRespVO basePatientRespVO = baseResponse.getData() == null ? null : MapUtil.mapToBean(baseResponse.getData(), new BasePatientRespVO());
@@ -73,7 +89,8 @@
         // toString.
         patientInfoReqVO.setPatientId(id.toString());
         patientInfoReqVO.setAppCode(appCode);
-        patientInfoReqVO.setChannelCode("PATIENT_IOS");
+        // The app code is resolved per hospital above; the channel code comes from configuration.
+        patientInfoReqVO.setChannelCode(patientChannelCode);
         BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, patientInfoReqVO, BaseResponse.class);
         PatientInfoRespVO patientInfoRespVO = new PatientInfoRespVO();
         MapUtil.mapToBean(baseResponse.getData(),patientInfoRespVO);
